Confirming a reset whose key ends with '*' does its work once per matching setting. Each matching key gets its own write to the shared preferences and its own round of notifications, so clearing a large group causes a burst of writes and screen refreshes on the thread that handles the dialog. Each refresh also styles a summary that has no text. Please make the cost of a group reset stop multiplying this way: dependents and listeners should hear about it once, after all the keys are gone. If nothing matches, nothing should be written or announced, as today.

The wildcard branch of setValueFrom takes the part of the key before the '*', walks every key in the shared preferences and calls clearPreference for each one that starts with that part. clearPreference is a complete transaction in itself: it obtains an editor, removes one key, applies, then calls notifyDependencyChange and notifyChanged. Nothing is shared between two matching keys, so the whole sequence repeats for each of them.

The removal is the cheap part. Every apply publishes a new state and schedules a write of the preferences file, which holds all settings and not just the changed one. Every notifyChanged tells the settings screen that this row needs refreshing, and every notifyDependencyChange goes through the dependents. All of it is started from the dialog's confirmation, which is probably handled on the main thread, where a burst of such work is most likely to be felt.

Take a store holding volume_a, volume_b, volume_c and theme, and a preference whose key is volume_*. The prefix is volume_, three keys match, and the present code obtains three editors, applies three times and sends three pairs of notifications. With the new code the same input gives one editor with three removals, one apply and one pair of notifications. The final content is the same in both cases: only theme is left.

An editor is made to collect several changes before they are applied, so the natural fix is to move the loop inside the method that owns the editor. clearPreferences takes the prefix, scans the keys, queues each removal and applies at the end. setValueFrom then only has to cut off the '*' and pass the rest along. I could instead keep the per-key method and hand it an editor, but then the apply and the notifications would have to live in setValueFrom, which reads worse than one method that does the whole job.

Calling clear on the editor would be shorter still, but it is wrong for anything except a bare '*', because it would also drop theme in the example. A key that is just '*' gives an empty prefix, every key starts with that, and the loop removes them all, exactly as it does now. I see no reason to give that case its own path.

The case that needs care is a prefix that matches nothing. Today clearPreference is never called then, so nothing is written and nobody is notified. If I obtained the editor up front and always applied it, a reset with no matches would start to send notifications. I therefore obtain the editor only at the first match and return early when there is none. With only theme in the store, volume_* still leads to zero writes and zero notifications.

The fallback around apply has to stay. An editor class without that method throws AbstractMethodError, and the synchronous commit covers it. The fallback gains the most from batching, since each commit waits for its write: three matching keys cost three blocking writes now and will cost one. The comment that says the notifications run once for each cleared key becomes false, so it has to change, and so does the description at the top of the file that names clearPreference. The Set import loses its only use in the loop and goes too.

There is a related cost on the refresh side. After a notification the row asks for its summary, and getSummary builds a SpannableStringBuilder and a TextAppearanceSpan even when mValue is null or empty. A wildcard preference normally has no stored value, so it always pays for styling text that does not exist. Returning an empty string before that point avoids looking up the text appearance. The login message is still checked first, and non-empty values are still styled as before. The empty result becomes a plain string and not a spannable one, which matters only to a caller that casts it, and I don't expect any to do so.

Callers can notice two differences in a group reset. Dependents and the change listener are notified once, after all the matching keys are removed, where before they were called in between and could see a half-cleared group. The removals also land together in one write, so an interruption is less likely to leave part of the group behind. Both are improvements for something the user confirms as a single action. Resetting an ordinary key still goes through setValue with mDefaultValue.

A test should use a preferences double that counts applies, and a listener that counts notifications. With three matching keys and one other, it should expect one apply, one notification and only the other key left. With no match, it should expect zero of both. An editor whose apply throws AbstractMethodError should see exactly one commit containing all three removals. For the summary, null and empty values should both give text of length zero, while a value such as abc should still carry its span.

@@ -2,8 +2,8 @@
  * Preference that acts once its MessageDialogFragment is confirmed. It either restores its stored
  * string to the default captured at initialization or, for a key ending in '*', removes each
  * shared preference whose key starts with the part before the '*'. setValueFrom is the entry point
- * from the dialog, while setValue and clearPreference write the change and then notify dependents
- * and listeners.
+ * from the dialog. setValue writes the change and then notifies dependents and listeners, while
+ * clearPreferences removes all the matching keys in a single write and notifies only once.
  */
 package com.bralador.mobile3.settings;
 
@@ -21,8 +21,6 @@
 
 import com.bralador.mobile3.R;
 import com.bralador.mobile3.dialog.MessageDialogFragment;
-
-import java.util.Set;
 
 /**
  * A preference button that when clicked will reset a particular setting to its default value.<p>
@@ -44,9 +42,12 @@
     public CharSequence getSummary() {
         if (mHasLoginRequired && mLoginRequired && !mLoggedIn) {
             return getContext().getString(R.string.settings_login_required);
+        } else if (TextUtils.isEmpty(mValue)) {
+            // Null and empty values both give an empty summary. There is no text to style, so the
+            // text appearance is not looked up. Wildcard keys normally end up here.
+            return "";
         } else {
-            // Null and empty values both give an empty summary.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(mValue == null || TextUtils.isEmpty(mValue) ? "" : mValue);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(mValue);
             ssb.setSpan(new TextAppearanceSpan(getContext(), R.style.Body2Text_Link), 0, ssb.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return ssb;
@@ -96,22 +97,32 @@
         String key = getKey();
         if (key.endsWith("*")) {
             //clear all the keys
-            String keyline = key.substring(0, key.length() - 1);
-            Set<String> keys = getSharedPreferences().getAll().keySet();
-            for (String keyToClear : keys) {
-                if (keyToClear.startsWith(keyline)) {
-                    clearPreference(keyToClear);
-                }
-            }
+            clearPreferences(key.substring(0, key.length() - 1));
         } else {
             // Writes the captured default back, which also persists it.
             setValue(mDefaultValue);
         }
     }
 
-    private void clearPreference(String key) {
-        SharedPreferences.Editor edit = getEditor();
-        edit.remove(key);
+    /**
+     * Removes all shared preferences whose keys start with the given prefix.<p>
+     * The removals share one editor, so they are written together however many keys match.
+     * If no key matches, nothing is written and nobody is notified.
+     */
+    private void clearPreferences(String prefix) {
+        // Only obtained at the first match, so null after the loop means there is nothing to clear.
+        SharedPreferences.Editor edit = null;
+        for (String keyToClear : getSharedPreferences().getAll().keySet()) {
+            if (keyToClear.startsWith(prefix)) {
+                if (edit == null) {
+                    edit = getEditor();
+                }
+                edit.remove(keyToClear);
+            }
+        }
+        if (edit == null) {
+            return;
+        }
         try {
             // An editor class without apply throws AbstractMethodError, and the synchronous commit
             // covers that case.
@@ -119,7 +130,7 @@
         } catch (AbstractMethodError unused) {
             edit.commit();
         }
-        // These notifications run once for each cleared key.
+        // These notifications run once for the whole group, after every key is removed.
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
